In the auto cuts editor, a single back press closes everything at once. If the user has a text or sticker selected and a sheet open over it, back closes the sheet and also drops the selection, so they must find and select the layer again to keep editing. Back should close only what is on top: dialogs, popups, menus and overlays first, then text input, sheets, the expanded preview, tool panels, and finally the selection. Each press closes one such level. Only when nothing is open should back reach the export warning, the exit question or leaving the screen.

The back handler in this activity gathers fifteen conditions into local values: isSomeSheetOpen(), eleven visibility flags on uiStateControlsViewModel, the first element of isTextEditingEnabled, and two checks for a selected sticker or a selected text. It joins all of them with || and, if any one is true, runs a single block that resets every one of them. The handler therefore knows that something is open, but it does not use which thing it is.

That is harmless when only one thing is open. It goes wrong when things are stacked, and stacking is probably the normal case in an editor, because a sheet that changes a text is useful only while that text is selected. Dismissing the sheet through back also runs textViewModel.clearSelection() and stickerViewModel.clearBitmaps(), so the user loses the object they were working on and has to select it again.

Take a concrete state: isSheetVisible is true, selectedLayer holds a text, everything else is closed and no export is running. Under the present code the first press sets isSheetVisible to false and clears the text selection in the same call. The second press already falls through to the branches after the panel check. With the new handler the first press closes the sheet and leaves selectedLayer alone, the second press clears the selection, and only the third press reaches those later branches.

The cause is the shape of the condition, so moving the calls inside the block would not be enough. The handler needs an order. I put that order into one private function, closeTopLayer, which is a when over layers from highest to lowest. A when stops at its first matching branch, which is exactly the rule I want: one press closes one layer. The function returns true if it closed something and false if nothing was open, so the handler can return early or continue to its export check.

I considered giving every flag its own branch, which would be the most literal reading of one thing at a time. The risk is that some flags probably describe the same piece of interface. isSomeSheetOpen() and isSheetVisible, for example, may well be true together for one sheet. With separate branches, the user could press back and see nothing change, because the press cleared only the second flag of a pair. So I group related flags into six layers and clear a whole layer at once.

The six layers are these. Dialog, popup, menu and overlay float above everything and go first. Text input comes next, because it is likely to sit over whatever sheet opened it. Then come the sheets together with the picker, then the expanded preview, then the drawer, editor, panel and toolbar as one group of tool panels, and last the selection. This order is inferred from the names of the flags, so it should be checked once against how the screen actually draws them. If two layers turn out to be the other way round, swapping two branches corrects it.

Sticker and text selection stay together in the last layer. The present code clears both whenever either is set, and I see no benefit in asking for two presses there. When only a text is selected, the final press still calls both clearBitmaps() and clearSelection(), as it does now. What changes is when these calls happen: they no longer run as a side effect of closing a dialog or a sheet.

The timing of clearBitmaps() is the one point I want to verify. Its name suggests that it may release more than the selected sticker, and today it runs on every back press that closes anything, even when no sticker is selected. If a sticker picker depends on that call to drop its loaded images, those images would now stay until the selection is cleared. I think it is still right to tie the call to the selection, because running it on an unrelated dialog is what makes the user lose a selected sticker.

Closing text input keeps its exact reset value. The state is a pair, and the handler writes Pair(false, "add") to it, so the mode returns to "add" together with the flag. The new branch writes the same pair. The difference is that a text that was selected while being edited stays selected afterwards, which lets the user move or restyle it straight away.

The export case must keep its precedence. The comment in the handler says that a back press during export with a panel open closes the panel instead of showing the toast, and that stays true because closeTopLayer is called before isExporting is tested. Suppose isExporting is true while isDialogVisible and isEditorVisible are both true. Today the first press closes both and the second press shows the toast. Afterwards the first press closes the dialog, the second closes the editor, and the third shows the toast. With nothing open and isExporting true, the first press shows the toast both before and after.

One consequence is that leaving a deeply stacked screen takes more presses than before. In the extreme case, with all six layers open, six presses are needed before the handler gets to the export check, where today it takes one. I accept this, because such a state should be rare and each of those presses removes something the user can recognise.

I pass the three view models to closeTopLayer as parameters. They are obtained inside setContent rather than held as activity properties, and turning them into properties only for this handler would change how they are created. The function stays private to the activity. Other classes take an AutoCutsActivity as a parameter or call readFlag on its companion, and neither of these is affected.

Two comments need to follow the new behaviour. The summary at the top of the file speaks of closing panels as a group, and the comment above backCallback says that back closes any open panel or selection, without mentioning that this takes separate presses. Both should say that the topmost layer is closed. The comment about a back press during export remains correct as it stands, so I leave its wording alone.

A test should drive the callback itself rather than the private function. The most important case is a sheet over a selected text: after one press the sheet flag is false and the selection is still set, and after the second press the selection is null. A further case should open one flag from each layer and check that each press clears exactly the next one in order. Another should set two flags of the same layer, such as isDialogVisible and isPopupVisible, and expect one press to clear both. The last one should confirm that with isExporting true the toast appears only once no layer is left open.

@@ -3,10 +3,10 @@
  * whose Compose content passes Koin view models into AutoCutsScreen. The composable holds the
  * preview player, an exporting flag and a was-playing flag as remembered state, which
  * AutoCutsScreen updates through callbacks. A back callback on the dispatcher reads UI flags and
- * selections to choose between closing panels, refusing during export, opening the exit sheet, or
- * clearing the selection and finishing. Effects pause, resume or re-prepare the player around the
- * exit sheet and export. When the activity finishes, onDestroy resets shared selection and
- * template state through pelroLioViewModel.
+ * selections to choose between closing the topmost open layer, refusing during export, opening the
+ * exit sheet, or clearing the selection and finishing. Effects pause, resume or re-prepare the
+ * player around the exit sheet and export. When the activity finishes, onDestroy resets shared
+ * selection and template state through pelroLioViewModel.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts
 
@@ -74,6 +74,58 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Closes the topmost open layer and returns true, or returns false when nothing is open.
+     *
+     * The branches are ordered from the highest layer to the lowest and only the first match runs.
+     * Flags that belong to the same layer are cleared together, so one press never leaves half of
+     * a layer behind. For example, with a sheet open over a selected text, the first call closes
+     * the sheet and the second call clears the selection.
+     */
+    private fun closeTopLayer(
+        uiState: UIStateControlsViewModel,
+        stickers: StickerViewModel,
+        texts: TextViewModel,
+    ): Boolean {
+        when {
+            // Floating elements are above everything else.
+            uiState.isDialogVisible.value || uiState.isPopupVisible.value ||
+                uiState.isMenuVisible.value || uiState.isOverlayVisible.value -> {
+                uiState.isDialogVisible.value = false
+                uiState.isPopupVisible.value = false
+                uiState.isMenuVisible.value = false
+                uiState.isOverlayVisible.value = false
+            }
+            // The text-editing state is a pair; it is reset to false with the "add" mode.
+            uiState.isTextEditingEnabled.value.first -> {
+                uiState.isTextEditingEnabled.value = Pair(false, "add")
+            }
+            uiState.isSomeSheetOpen() || uiState.isSheetVisible.value ||
+                uiState.isPickerVisible.value -> {
+                uiState.closeAllSheets()
+                uiState.isSheetVisible.value = false
+                uiState.isPickerVisible.value = false
+            }
+            uiState.isPreviewExpanded.value -> {
+                uiState.isPreviewExpanded.value = false
+            }
+            uiState.isDrawerVisible.value || uiState.isEditorVisible.value ||
+                uiState.isPanelVisible.value || uiState.isToolbarExpanded.value -> {
+                uiState.isDrawerVisible.value = false
+                uiState.isEditorVisible.value = false
+                uiState.isPanelVisible.value = false
+                uiState.isToolbarExpanded.value = false
+            }
+            // The selection goes last, so it outlives every panel that was opened to edit it.
+            stickers.selectedSticker.value != null || texts.selectedLayer.value != null -> {
+                stickers.clearBitmaps()
+                texts.clearSelection()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -96,8 +148,8 @@
             var isExporting by remember { mutableStateOf(false) }
             var wasPlaying by remember { mutableStateOf(false) }
 
-            // Back first closes any open panel or selection, then asks before leaving
-            // a non-empty selection, and is blocked while exporting.
+            // Back closes open layers one press at a time, topmost first. With none open it is
+            // blocked while exporting and asks before leaving a non-empty selection.
             val backCallback = remember {
                 // Enabled from the start, so it takes every back press while registered. The
                 // remember has no keys, so it captures the first composition's view models, but
@@ -105,51 +157,18 @@
                 // value.
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        val hasOpenPanel = uiStateControlsViewModel.isSomeSheetOpen()
-                        val isMenuVisible = uiStateControlsViewModel.isMenuVisible.value
-                        val isSheetVisible = uiStateControlsViewModel.isSheetVisible.value
-                        val isPickerVisible = uiStateControlsViewModel.isPickerVisible.value
-                        val isDialogVisible = uiStateControlsViewModel.isDialogVisible.value
-                        val isPopupVisible = uiStateControlsViewModel.isPopupVisible.value
-                        val isOverlayVisible = uiStateControlsViewModel.isOverlayVisible.value
-                        val isToolbarExpanded = uiStateControlsViewModel.isToolbarExpanded.value
-                        val isPanelVisible = uiStateControlsViewModel.isPanelVisible.value
-                        val isDrawerVisible = uiStateControlsViewModel.isDrawerVisible.value
-                        val isEditorVisible = uiStateControlsViewModel.isEditorVisible.value
-                        val isPreviewExpanded = uiStateControlsViewModel.isPreviewExpanded.value
-                        val isInputSheetVisible = uiStateControlsViewModel.isTextEditingEnabled.value.first
-                        val hasSelectedSticker = stickerViewModel.selectedSticker.value != null
-                        val hasSelectedText = textViewModel.selectedLayer.value != null
+                        val closedLayer = closeTopLayer(
+                            uiStateControlsViewModel,
+                            stickerViewModel,
+                            textViewModel,
+                        )
 
                         // Open panels and selections are checked first, so a back press during
                         // export with a panel open closes the panel instead of showing the export
                         // toast.
-                        if (hasOpenPanel || isMenuVisible || isSheetVisible || isPickerVisible ||
-                            isDialogVisible || isPopupVisible || isOverlayVisible ||
-                            isToolbarExpanded || isPanelVisible || isDrawerVisible ||
-                            isEditorVisible || isPreviewExpanded || isInputSheetVisible ||
-                            hasSelectedSticker || hasSelectedText
-                        ) {
-                            // Every flag tested above is cleared here, so the next back press
-                            // moves on to the export, exit-sheet or finish branches.
-                            uiStateControlsViewModel.closeAllSheets()
-                            uiStateControlsViewModel.isMenuVisible.value = false
-                            uiStateControlsViewModel.isSheetVisible.value = false
-                            uiStateControlsViewModel.isPickerVisible.value = false
-                            uiStateControlsViewModel.isDialogVisible.value = false
-                            uiStateControlsViewModel.isPopupVisible.value = false
-                            uiStateControlsViewModel.isOverlayVisible.value = false
-                            uiStateControlsViewModel.isToolbarExpanded.value = false
-                            uiStateControlsViewModel.isPanelVisible.value = false
-                            uiStateControlsViewModel.isDrawerVisible.value = false
-                            uiStateControlsViewModel.isEditorVisible.value = false
-                            uiStateControlsViewModel.isPreviewExpanded.value = false
-                            // The text-editing state is a pair; it is reset to false with the
-                            // "add" mode.
-                            uiStateControlsViewModel.isTextEditingEnabled.value = Pair(false, "add")
-                            stickerViewModel.clearBitmaps()
-                            textViewModel.clearSelection()
-                        } else if (isExporting) {
+                        if (closedLayer) return
+
+                        if (isExporting) {
                             // Shows a toast and keeps the activity open while an export is
                             // running.
                             UiUtils.showToastById(this@AutoCutsActivity, 2131953391)
